When the system recreates EnableNotificationsDialog, for example after a rotation, the callback the host assigned is gone. Both buttons then just close the dialog, so a user who agrees to notifications gets nothing and the host never learns of the answer. A host should be able to sign up for the answer in a way that still works after the activity and the dialog have been recreated. A host that only assigns the callback must keep working as it does now, and one that uses both ways must hear each answer only once.

The dialog reports the user's answer through `callback`, a `lateinit` property that the host assigns after creating the fragment. `onEnable()` and `onDisable()` each check `::callback.isInitialized`, call the matching method if it is set, and dismiss the fragment. That works as long as the instance the host created is the instance on screen. MainActivity uses it in this way: it constructs `EnableNotificationsDialog()` and assigns an anonymous `Callback` object to it.

The trouble starts when the system recreates the fragment after a configuration change or process death. The FragmentManager builds a new instance through the empty constructor, and nobody assigns `callback` on that one. The `isInitialized` check keeps this from crashing, but it also hides the failure, because the dialog looks normal and closes on either button while the answer goes nowhere. For a prompt whose only purpose is to collect an answer, that is a real gap.

Take a user who opens the dialog, rotates the device and taps the confirm button. Under the present lines `::callback.isInitialized` is false on the new instance, so `callback.onEnable()` is skipped and only `dismiss()` runs. Under the new lines the same tap reaches `deliverAnswer(enabled = true)`, which puts `true` under `KEY_ENABLED` in a Bundle and hands it to `parentFragmentManager.setFragmentResult`. If the recreated activity has called `listenForAnswer`, its listener reads `true` and calls `onEnable()` on the callback given there. Without a rotation, a tap on decline gives `callback.onDisable()` followed by `dismiss()`, both before and after the change.

I choose the fragment result mechanism because it addresses the receiver by a string key held in the FragmentManager, not by an object reference on the fragment. A recreated dialog still knows the key, and a recreated activity can register under it again. The fragment already depends on androidx.fragment, so the only new import is `FragmentActivity`. It does need a version of that library that has `setFragmentResult`, which is probably the case in a project that already uses Compose, but the build file should be checked.

One alternative is to look for the `Callback` on the attached activity by casting the context. That would force the host to implement the interface itself, whereas MainActivity passes an anonymous object, so the existing caller would gain nothing without being restructured. Another is to retain the fragment instance across configuration changes. That is deprecated, does not help after process death, and could keep a callback that points at the destroyed activity. Neither is better than a keyed result.

The assigned `callback` keeps priority. Only when it is not initialized does `deliverAnswer` post a result, so a host that both assigns the property and registers a listener hears each answer once, whichever instance is on screen. The order also stays the same: the answer is handed over first and `dismiss()` follows. A listener whose activity is at least started receives the result during the `setFragmentResult` call, so such a host also hears the answer before the fragment is dismissed.

The registration has to happen each time the activity is created, because the listener is tied to that activity's lifecycle and goes away with it. I put that requirement in the KDoc of `listenForAnswer`, since registering only at the moment the dialog is shown would bring back the same loss after a rotation. The KDoc also says that the dialog must be shown with the activity's `supportFragmentManager`. The dialog posts to its `parentFragmentManager`, and the two only meet if they are the same manager. I take a `FragmentActivity` because the known host is an activity, and it supplies both the manager and the lifecycle in one argument.

If nobody has registered, the FragmentManager holds the result until a listener for that key appears. For a host that only assigns `callback`, this means a recreated dialog still closes without the host hearing anything, as it does today, and an unread result stays behind in the manager. That does no harm on its own, but a listener registered later would receive that older answer. MainActivity therefore has to call `listenForAnswer` itself before its users benefit, and that belongs in a follow-up to that class.

The mapping from a boolean to `onEnable()` or `onDisable()` is needed in both delivery paths, so I keep it in one private extension, `Callback.report`. The request key and the bundle key stay private as well, so hosts never handle a raw Bundle and the format can change without touching them. Two comments would otherwise become false: the header, which says that only an assigned `Callback` is notified, and the KDoc on `callback`, which says that both buttons merely close the dialog when it is unset.

A test should show the dialog from an activity that registers in `onCreate`, recreate the activity, press confirm and check that `onEnable()` runs once and `onDisable()` never runs, then do the same with decline and the roles reversed. A second test should assign `callback` and register a different listener as well, and check that only the assigned object is called. A third should leave both unset and check that the buttons still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose alert dialog inside a DialogFragment, asking the user to turn on notifications.
- * Confirming runs onEnable and declining runs onDisable. Each of them notifies the host's
- * Callback, if one has been assigned, and then dismisses the fragment.
+ * Confirming runs onEnable and declining runs onDisable. Each of them hands the answer to the host
+ * and then dismisses the fragment. The answer goes to the assigned Callback. If none is assigned,
+ * as after the system has recreated the fragment, it is posted as a fragment result instead.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import unnamed.NestApp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,10 @@
 
 class EnableNotificationsDialog : DialogFragment() {
 
+    /**
+     * Receives the user's answer, either through [callback] or through [listenForAnswer]. Only one
+     * of the two methods is called for an answer.
+     */
     interface Callback {
         fun onEnable()
 
@@ -27,25 +33,36 @@
     }
 
     /**
-     * The host assigns this after creating the fragment. If it is never set, both buttons just
-     * close the dialog.
+     * The host assigns this after creating the fragment. It takes priority over a callback passed
+     * to [listenForAnswer].
+     *
+     * It is lost when the system recreates the fragment, for example after a rotation. A host that
+     * needs the answer in that case must also use [listenForAnswer]. With neither in place, both
+     * buttons just close the dialog.
      */
     lateinit var callback: Callback
 
     private fun onEnable() {
-        if (::callback.isInitialized) {
-            callback.onEnable()
-        }
+        deliverAnswer(enabled = true)
         // Dismissing here is what closes the fragment. The composable dialog only reports the
         // button press.
         dismiss()
     }
 
     private fun onDisable() {
+        deliverAnswer(enabled = false)
+        dismiss()
+    }
+
+    private fun deliverAnswer(enabled: Boolean) {
         if (::callback.isInitialized) {
-            callback.onDisable()
+            callback.report(enabled)
+        } else {
+            // A recreated fragment has no callback, but the FragmentManager can still find the
+            // listener by its key.
+            val result = Bundle().apply { putBoolean(KEY_ENABLED, enabled) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
-        dismiss()
     }
 
     override fun onCreateView(
@@ -61,6 +78,30 @@
                     onDismiss = { onDisable() }
                 )
             }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "EnableNotificationsDialog.answer"
+        private const val KEY_ENABLED = "enabled"
+
+        /**
+         * Passes the answer to [callback] when the dialog has no callback of its own.
+         *
+         * Call this every time the [activity] is created, so that a recreated dialog can reach it.
+         * The dialog must be shown with the activity's supportFragmentManager.
+         */
+        fun listenForAnswer(activity: FragmentActivity, callback: Callback) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                activity
+            ) { _, result ->
+                callback.report(result.getBoolean(KEY_ENABLED))
+            }
+        }
+
+        private fun Callback.report(enabled: Boolean) {
+            if (enabled) onEnable() else onDisable()
         }
     }
 }
